The record directory is meant to hold a configured number of spare files of a configured size, so that a crash record can still be written when storage is short. Today trimming only removes surplus spare files. Nothing is ever set aside, and the configured size has no effect on it. After trimming, the directory should hold the configured number of full-sized spares, with space really allocated. Incomplete or wrongly sized spares should be replaced. Collectors also need a supported way to turn a spare into a record. With no spares configured, none should be created.

The class comment describes `reservedFileCount` and `bufferSize` as the number and size of spare files for writing records when storage is short. The code in `trim()` implements only half of that. It passes the files ending in `SPARE_SUFFIX` to `keepNewest` with `reservedFileCount`, and `keepNewest` returns at once if there are no more files than the maximum. So trimming can delete spares but never makes one, and `bufferSize` plays no part in it.

With `reservedFileCount` 3, `bufferSize` 128 and an empty directory, the spare list has size 0, the check `0 <= 3` holds, and the directory still has no spares afterwards. A caller who configured three reserved files gets no reserve at all, and this only matters on a full disk, where a crash record is then likely to be lost. Under the new lines the same call creates three files of 131072 bytes each, so 384 KB is set aside in advance.

The natural place for this is `trim()`, because that is where the spare count is already enforced and where `finish()` leads after its delay. I keep the spare step last, so the old records are deleted first and their space is available for the reserve. Doing the work in `setup` would add disk writes to the configuration call, which is probably made during start-up. `CrashReporter` calls `setup` and `finish` and needs no change for the files to appear.

Size has to be checked as well as count. A process can die while a spare is being written, and `bufferSize` can change between two releases of the app. Suppose `reservedFileCount` is 2 and the directory holds one spare of 131072 bytes and one of 40960 bytes. Today both are kept, since 2 is not more than 2. The new `refillSpares` splits the list by length, deletes the short file by calling `keepNewest` with a maximum of 0, keeps the full one and creates one more. This also means I need no temporary name for a half-written spare, because its length already gives it away.

Creating a spare must take real storage. Setting only the length would be quicker, but it can leave a sparse file with no blocks behind it, which is worthless as a reserve. `createSpare` therefore writes zeros in blocks of 1024 bytes and then syncs the descriptor, so that a lack of space that the file system reports late still surfaces as an exception here. On any exception the partial file is deleted and the function returns false, and `refillSpares` then stops instead of trying the remaining files on a disk that is probably full.

A reserve is of no use unless a collector can draw on it, so I add `takeSpare`. It renames a full-sized spare to the record file the caller wants. Renaming inside one directory needs no new data blocks, whereas deleting a spare to free space would let any other app take that space before the record is written. If two callers go for the same spare, the second rename fails because the source is gone, and `any` moves on to the next spare. I take no lock there, because a crashing thread should not wait for another thread that is busy writing files.

The contract of `takeSpare` needs care. The file it hands over is still full of zeros, and opening it with a plain `FileOutputStream` truncates it and gives the blocks back. The comment therefore tells the caller to open it without truncating and to cut it to length at the end. The function returns false if the record already exists, because a rename could replace that record silently. It also returns false when there is no full spare, and the caller then creates the file as it would have done anyway. The collectors still have to be changed to call it, and that is separate work.

`takeSpare` may run on whichever thread crashes, while `setup` probably runs on the main thread. `tombstoneDir` is already volatile for that kind of reader, but `bufferSize` is not, and it now decides which spares count as full. I make it volatile as well.

Some configurations must stay harmless. A `reservedFileCount` of 0 or less creates nothing, because `repeat` runs no iterations, and existing spares are removed as before. If `bufferSize` is 0 or less there is no meaningful size, so the code falls back to the count-only trimming used today, and `takeSpare` returns false. Two trims running at once could each create the missing spares, which leaves the reserve over its count until the next trim. I accept that. It still has to be checked that whatever reads this directory for upload matches the record suffixes and skips spares.

A test should use a temporary directory and call `trim()` directly. It should pin down that an empty directory ends up with exactly the configured number of files of `bufferSize * 1024` bytes, that a second `trim()` leaves those same files in place, and that a short spare is replaced. For `takeSpare` it should check that the record appears, that one spare fewer remains, that an existing record is left untouched, and that the next `trim()` restores the count.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.io.FileOutputStream
 
 /**
  * The crash record directory shared by the crash collectors: [setup] names the directory and how
@@ -11,8 +12,9 @@
  *
  * Records are "*.java.xcrash", "*.native.xcrash" and "*.anr.xcrash" files; records whose name
  * starts with "_" (kept after upload) count with the others. reservedFileCount/bufferSize are the
- * number and size (KB) of spare files the directory may hold for writing records when storage is
- * short; spare files beyond that count are removed.
+ * number and size (KB) of spare files the directory holds for writing records when storage is
+ * short: trimming removes those beyond that count or of another size and creates missing ones,
+ * and [takeSpare] turns one into a record.
  */
 object NativeCrashSettings {
 
@@ -27,7 +29,7 @@
     private var nativeMaxRecords = 10
     private var anrMaxRecords = 10
     private var reservedFileCount = 0
-    private var bufferSize = 128
+    @Volatile private var bufferSize = 128
     private var delayMillis = 5000
 
     @JvmStatic
@@ -55,7 +57,10 @@
         }
     }
 
-    /** Trims the record directory, [delayMillis] from now (at once when it is 0 or less). */
+    /**
+     * Trims the record directory and refills its spare files, [delayMillis] from now (at once when
+     * it is 0 or less).
+     */
     @JvmStatic
     fun finish() {
         if (tombstoneDir.isEmpty()) return
@@ -70,14 +75,65 @@
         }
     }
 
-    /** Keeps the newest records of each kind up to their counts and deletes the older ones. */
+    /**
+     * Keeps the newest records of each kind up to their counts and deletes the older ones, then
+     * brings the spare files to their count and size.
+     */
     @JvmStatic
     fun trim() {
         val files = File(tombstoneDir).listFiles() ?: return
         keepNewest(files.filter { it.name.endsWith(JAVA_SUFFIX) }, javaMaxRecords)
         keepNewest(files.filter { it.name.endsWith(NATIVE_SUFFIX) }, nativeMaxRecords)
         keepNewest(files.filter { it.name.endsWith(ANR_SUFFIX) }, anrMaxRecords)
-        keepNewest(files.filter { it.name.endsWith(SPARE_SUFFIX) }, reservedFileCount)
+        refillSpares(files.filter { it.name.endsWith(SPARE_SUFFIX) })
+    }
+
+    /**
+     * Turns a spare file into [record], a file of the record directory that must not exist yet.
+     * Returns false when that isn't possible; the caller then creates the file itself.
+     *
+     * The file is still full of zeros: open it without truncating (RandomAccessFile "rw"), or the
+     * reserved space is given back, and cut it to length once the record is written.
+     */
+    @JvmStatic
+    fun takeSpare(record: File): Boolean {
+        if (bufferSize <= 0 || record.exists()) return false
+        val files = File(tombstoneDir).listFiles() ?: return false
+        return files.any {
+            it.name.endsWith(SPARE_SUFFIX) && it.length() == spareBytes() && it.renameTo(record)
+        }
+    }
+
+    private fun spareBytes(): Long = bufferSize * 1024L
+
+    /** Without a [bufferSize] there is nothing to create, so only the count is enforced. */
+    private fun refillSpares(spares: List<File>) {
+        if (bufferSize <= 0) {
+            keepNewest(spares, reservedFileCount)
+            return
+        }
+        val (usable, unusable) = spares.partition { it.length() == spareBytes() }
+        keepNewest(unusable, 0)
+        keepNewest(usable, reservedFileCount)
+        repeat(reservedFileCount - usable.size) {
+            if (!createSpare()) return
+        }
+    }
+
+    /** Writes real zeros instead of only setting a length, so that the storage is taken now. */
+    private fun createSpare(): Boolean {
+        val file = File(tombstoneDir, "spare-${System.nanoTime()}$SPARE_SUFFIX")
+        return try {
+            FileOutputStream(file).use { out ->
+                val block = ByteArray(1024)
+                repeat(bufferSize) { out.write(block) }
+                out.fd.sync()
+            }
+            true
+        } catch (_: Exception) {
+            file.delete()
+            false
+        }
     }
 
     private fun keepNewest(records: List<File>, max: Int) {
